NicknameLookup does its work in silence. When nicknames are missing or lookups are slow, nothing in the device log shows whether the name filter was built from an empty table, how full it is, how often a query comes back with nothing, or how often the garbage collector has thrown away a cached result. Please make these visible in the log, with the time spent in the database. An empty table should stand out as a warning. Per-query output must stay off by default, no name or cluster may be logged, and lookup results must not change.

This class rests on two devices meant to keep it away from the database: a hash filter over all known names and a cache of soft references. Both can stop being useful without any visible sign. The filter can fill up until it rejects little, and the collector can clear cached arrays so that the same names are queried again. In both cases callers still get correct answers, only more slowly, and the present code records nothing that would tell a healthy instance from a struggling one.

The worst silent case is an empty table. The build loop then runs zero times and an all-clear BitSet is published as if all were well. Since the filter exists so that lookups can skip the database, an empty one means every name is treated as unknown. From outside that looks just like a user whose contacts have no nicknames. I want a warning there, because no setting should have to be switched on to discover it.

For a filter with content I log one info line giving the rows read, the time taken and the number of bits set out of 8192. Rows alone are not enough, because equal names and colliding hashes share a bit. The share of set bits is the useful figure: it is roughly the share of unknown names that still get through to a query. The time matters too, since whichever lookup triggers the build has to wait for it. To report the row count after the cursor is closed, count has to be declared before the try block; its value and the loop that uses it stay as they are.

On the query side, one total would mix up two different causes. The existing comment says that a name not yet cached and a cleared soft reference both lead to a new query, and they call for different remedies: a crowded filter in one case, memory pressure in the other. So I keep three counters: queries completed, queries that found nothing, and cached arrays found cleared. The clearing is counted where softReference.get() returns null, because after that block the two cases look the same.

The counters are plain ints, updated only inside the blocks that already synchronize on nicknameCache, so they need no lock of their own. I considered counting filter rejections as well, but that is the path meant to be cheapest, and counting there would bring shared writes to it; the bits-set figure gives most of the same insight. The debug message is written while the lock is held, so its totals agree with each other. That cost arises only when debug logging is enabled for the tag, as the isLoggable check skips even the string building otherwise.

Take a table with three rows, "Al", "Al" and "Bo". Their hashes are 2123 and 2157, both below 8192, so they set bits 2123 and 2157. Today the filter is published and nothing is said. With the change, the log reports 3 rows and 2 of 8192 bits set. If the first query on a fresh instance then finds two clusters, the debug line reports 2 clusters and totals of 1 query, 0 empty and 0 cleared references. Today that query leaves no trace either.

Some edges deserve care. If a query throws, the exception propagates as before and the query is not counted, though a cleared reference noticed just before it is. Two threads that miss on the same name at once both query and are both counted, which is right, since the database did the work twice. Names and clusters are personal data, so the messages carry only numbers, and a comment beside the tag states that rule for whoever adds the next one.

A test should pin down that an empty table gives the warning and a filled one the info line with the right row and bit counts. It should also check that an empty result raises the empty total, that clearing a cached reference raises the cleared total on the next lookup, and that no message contains the name looked up. Returned arrays and nulls should be compared with debug logging on and off, and be the same.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.BitSet;
@@ -15,6 +16,17 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public class NicknameLookup {
+    // Log messages carry counts and timings only, never a name or a cluster
+    private static final String TAG = "NicknameLookup";
+
+    // The three counters are guarded by the nicknameCache lock.
+    // Completed queries for a single name
+    private int queryCount;
+    // Those of them that found no cluster although the name had passed the filter
+    private int emptyQueryCount;
+    // Lookups that found their cached array cleared by the GC
+    private int clearedReferenceCount;
+
     // Hash filter over all known names, so most lookups can skip the database
     public volatile BitSet nameHashFilter;
     public final SQLiteDatabase database;
@@ -56,17 +68,33 @@
                     return null;
                 }
                 nicknames = (String[]) softReference.get();
+                if (nicknames == null) {
+                    this.clearedReferenceCount++;
+                }
             } else {
                 nicknames = null;
             }
         }
         // A name not yet cached and a cleared soft reference both lead to a new query.
         if (nicknames == null) {
+            long startNanos = System.nanoTime();
             nicknames = queryNicknames(name);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
             synchronized (this.nicknameCache) {
                 // Storing null for a name without clusters makes later calls for it return early,
                 // without a query.
                 this.nicknameCache.put(name, nicknames == null ? null : new SoftReference(nicknames));
+                this.queryCount++;
+                if (nicknames == null) {
+                    this.emptyQueryCount++;
+                }
+                // Logged under the lock so that the totals agree with each other
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query found " + (nicknames == null ? 0 : nicknames.length)
+                            + " clusters in " + elapsedMillis + " ms; totals: "
+                            + this.queryCount + " queries, " + this.emptyQueryCount + " empty, "
+                            + this.clearedReferenceCount + " cleared references");
+                }
             }
         }
         return nicknames;
@@ -95,9 +123,11 @@
         // The filter is filled into a local BitSet and assigned only at the end, so readers never
         // see one that is half built.
         BitSet filter = new BitSet(8192);
+        int count;
+        long startNanos = System.nanoTime();
         Cursor cursor = this.database.query("nickname_lookup", NameProjection.nameColumns, null, null, null, null, null);
         try {
-            int count = cursor.getCount();
+            count = cursor.getCount();
             for (int i = 0; i < count; i++) {
                 cursor.moveToNext();
                 filter.set(cursor.getString(0).hashCode() & 8191);
@@ -106,5 +136,13 @@
             cursor.close();
         }
         this.nameHashFilter = filter;
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        String summary = "Name filter built from " + count + " rows in " + elapsedMillis + " ms";
+        if (count == 0) {
+            Log.w(TAG, summary + "; every lookup will return null");
+        } else {
+            // The share of set bits is roughly the share of unknown names that still cause a query
+            Log.i(TAG, summary + ": " + filter.cardinality() + " of 8192 bits set");
+        }
     }
 }
